Interstitial ads in the recipe web view can go missing without leaving any trace. When an ad fails to load, nothing is recorded. When handing the ad to the page client throws, or loading cannot even start, only a bare stack trace is printed. We want each outcome of an ad load logged under this screen's tag. A failure should also record the error code, domain and message, so a missing ad can be diagnosed from logcat.

Today the fragment starts an interstitial load with InterstitialAd.load and reacts in the callback. On success it passes the ad to webViewClient.setInterstitialAd, and any exception there goes to e.printStackTrace(). On failure, onAdFailedToLoad has an empty body, so the LoadAdError is thrown away. The outer try around the load call also ends in printStackTrace. The web view client calls loadInterstitialAd, so a page that expects an ad and never gets one looks identical whichever of three reasons applies: the network returned no ad, the client rejected the ad, or the load never started. getContext() is probably null when the fragment is detached, which could make the load call throw. None of these paths leaves a line that says which one happened.

I want every branch to write one tagged log line. The start of a load and a successful load get debug lines. A failed load gets a warning with the error's code, domain and message, all readable from the LoadAdError the callback already receives. The two catch blocks switch from printStackTrace to Log.e with a short description and the exception, so the stack trace still reaches the log, now under a tag and with context. The first two fixes are required; the start and success lines are what make the failure line meaningful next to them.

The file has no logging facility of its own, so android.util.Log needs an import and the method needs a tag. I declare a private constant set to the class name and put it right above the method, since this method is its only user for now. I leave the other try/catch blocks in the fragment alone, because the task is about the ad path. Control flow stays the same. Both catches still swallow the exception, a failed load still hands nothing to the client, and the ad still reaches the client only in onAdLoaded. The existing comments get small updates to say the failure and the client's exceptions are now logged.

Take an example where the network has no ad to serve and the callback receives an error with code 3. Today the method finishes silently and logcat shows nothing about it. Afterwards logcat shows "Loading interstitial ad" at debug level, then a warning "Interstitial ad failed to load: code=3, domain=…, message=…" with the error's own domain and message filled in. In a second example, setInterstitialAd throws. Today an untagged stack trace appears. Afterwards it appears under the WebViewFragment tag, after "Could not pass the interstitial ad to the web view client".

Callers see no difference. The method keeps its name and its void signature, and no exception escapes in any new case. A Robolectric test can call the failure callback with a LoadAdError and check through ShadowLog that a warning under this tag contains the code, and that onAdLoaded leaves its debug line.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,28 +106,36 @@
         }
     }
 
-    // Loads an interstitial and hands it to the web view client.
+    private static final String TAG = "WebViewFragment";
+
+    // Loads an interstitial and hands it to the web view client. Each outcome is logged under
+    // TAG, so a missing ad can be traced to a failed load or to a client that rejected it.
     public void loadInterstitialAd() {
         try {
+            Log.d(TAG, "Loading interstitial ad");
             // Loading is asynchronous, so the ad reaches the client only in onAdLoaded. A failed
-            // load passes nothing to the client.
+            // load passes nothing to the client, but its code, domain and message are logged.
             InterstitialAd.load(getContext(), getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    Log.d(TAG, "Interstitial ad loaded");
                     try {
                         // Any exception thrown by the client here is only logged.
                         webViewClient.setInterstitialAd(interstitialAd);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not pass the interstitial ad to the web view client", e);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading the interstitial ad", e);
         }
     }
 
